An evaluation context without settings always goes to the flow that drops its oldest entry when full, so a burst of such contexts can silently lose some of them. Code that launches this step has no way to say that a particular context must not be lost. Let it ask for such a context to be delivered with suspension instead, and leave routing as it is for everyone who does not ask.

The route is decided by one thing only today, whether `evaluationContext.settings` is null. A context with settings goes to `suspendingRulesFlow`, and one without goes to `droppingRulesFlow`, which the class comment says is built with `_1jT.DROP_OLDEST`. That default makes sense when a newer context replaces an older one, but it is the wrong trade for a context that has to be evaluated. The launching code knows which case it has, yet the constructor takes only the context, the manager and the continuation, so that knowledge has nowhere to go.

I want the choice to be a boolean captured by this coroutine, next to the context and the manager. Attaching placeholder settings to the context would also steer it to the suspending flow, but it would change the data that downstream code reads, and a null there probably means something to it. Changing how `droppingRulesFlow` is built would affect every context without settings, including those where dropping is intended. Since the class comment says both flows are merged into `evaluationContextFlow`, picking the other flow for one context changes how it is queued and not where it ends up.

The existing three-argument constructor has to stay, because `RulesManager` probably creates this coroutine through it. It will delegate with false, so it keeps the present routing. The easy thing to miss is `create`, which builds a fresh instance from the captured values: if it went on using the three-argument form, a request to keep the context would be lost between construction and execution. It therefore has to pass the flag along. The comments that describe null settings as always leading to the dropping flow also need to mention the exception.

Take a context whose `settings` is null. Under the present lines it fails the `settings != null` check, gets `droppingRulesFlow` and sets `label` to 2. Under the new lines it does exactly that when the flag is false; when the flag is true it gets `suspendingRulesFlow` and sets `label` to 1. A context with non-null settings gets `suspendingRulesFlow` and label 1 whatever the flag says. The label still tells which flow received the context, so it needs no third value. The cost for a caller that opts in is that the send may wait while the suspending flow is full, and that the context shares that flow with the ones that carry settings. That is why it should be opt-in.

A test should pin down the routing for null settings with the flag off and on, checking the chosen flow and the label, and for non-null settings with the flag in both positions. At least the case with the flag on should go through `create` and not run the constructed instance directly, because that is where the flag could disappear unnoticed. Nothing asks for the new behaviour until a launching site uses the longer constructor, so which contexts deserve it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes one EvaluationContextState into one of the manager's two ActionFlows. A context with
  * non-null settings goes to suspendingRulesFlow (built with _1jT.SUSPEND); a context with null
- * settings goes to droppingRulesFlow (built with _1jT.DROP_OLDEST). Both flows are merged into
+ * settings goes to droppingRulesFlow (built with _1jT.DROP_OLDEST), unless the caller asked for
+ * it to be kept, in which case it goes to suspendingRulesFlow too. Both flows are merged into
  * evaluationContextFlow, so either route feeds the same downstream. The label records which branch
  * was taken, 1 or 2, and both resume cases end the same way, by checking the result and returning
  * _12f.A00.
@@ -23,19 +24,32 @@
 public final class RulesManager$processEvaluationContext$2 extends _1ca implements _1DV {
     public final EvaluationContextState $evaluationContext;
     public final RulesManager this$0;
+    // True when a context with null settings must not be dropped: it is then sent to
+    // suspendingRulesFlow, and the sender may have to wait for room there.
+    public final boolean $keepWithoutSettings;
     public int label;
 
     public RulesManager$processEvaluationContext$2(EvaluationContextState evaluationContext, RulesManager manager, _1cW continuation) {
+        this(evaluationContext, manager, false, continuation);
+    }
+
+    public RulesManager$processEvaluationContext$2(
+            EvaluationContextState evaluationContext,
+            RulesManager manager,
+            boolean keepWithoutSettings,
+            _1cW continuation) {
         super(2, continuation);
         this.$evaluationContext = evaluationContext;
         this.this$0 = manager;
+        this.$keepWithoutSettings = keepWithoutSettings;
     }
 
     @Override
     public final _1cW create(Object value, _1cW continuation) {
         EvaluationContextState evaluationContext = this.$evaluationContext;
         RulesManager manager = this.this$0;
-        return new RulesManager$processEvaluationContext$2(evaluationContext, manager, continuation);
+        boolean keepWithoutSettings = this.$keepWithoutSettings;
+        return new RulesManager$processEvaluationContext$2(evaluationContext, manager, keepWithoutSettings, continuation);
     }
 
     @Override
@@ -54,8 +68,9 @@
                 RulesManager manager = this.this$0;
                 ActionFlow rulesFlow;
                 // For example, a context whose settings field is null takes the else branch, goes
-                // to droppingRulesFlow and sets the label to 2.
-                if (settings != null) {
+                // to droppingRulesFlow and sets the label to 2. With $keepWithoutSettings true,
+                // the same context goes to suspendingRulesFlow and sets the label to 1.
+                if (settings != null || this.$keepWithoutSettings) {
                     rulesFlow = manager.suspendingRulesFlow;
                     // Each branch sets its label before Abl is called, so if Abl suspends the
                     // frame already shows which flow received the context.
